In EmptyLayoutHelper, the picture and text of each empty state are written inside the body of its own public method. The shared ic_empty_home picture is therefore repeated for six of the nine states, and the only description of which states share a picture is prose in two method comments, one of which has already fallen behind the code. Please make it possible to see in one place what every state shows, with the common picture stated once. The public methods, their parameters and what each one displays must stay exactly as they are.

Each of the nine public methods does the same job: it passes its four arguments on to setEmpty, together with one drawable and one string. The only information that differs between them is that pair of resources, yet it sits at the end of nine separate calls. Some calls fit on one line and others are spread over four, so comparing two states means reading past the same four forwarded arguments each time.

The repetition shows most in the picture. R.drawable.ic_empty_home is passed for the listing, promo, search, depth, depth history and smart video quota states. R.drawable.ic_empty_messagebox is passed twice, and only the search-not-found state has a picture of its own. Nothing in the code says that ic_empty_home is the usual choice, so replacing the common picture means changing six calls and trusting that none is missed.

The comments try to fill that gap, and one of them no longer does. The KDoc on setEmptySearchNotFound says that the listing, promo, search and depth states all share ic_empty_home. That is true, but setEmptyDepthHistory and setEmptySmartVideoQuota pass the same picture and the comment leaves them out. A comment on one method that lists what other methods do has to be revised whenever a state is added, so I want the code itself to carry this fact.

I am going to put the pairs in a private enum, EmptyState, with one entry per state. Its constructor takes the description first and the image second, and the image defaults to R.drawable.ic_empty_home. Six entries then consist of a name and a string, while SEARCH_NOT_FOUND, ANNOUNCEMENT and NOTIFICATION stand out because they name a picture. Every public method becomes a single setEmpty call with its entry, and setEmpty takes a state in place of the two resource ids.

A smaller option is to give setEmpty itself a default image and leave the string in each method. That would also remove the repeated drawable, but the states would still be scattered over nine bodies, and the question of which states share a picture would still need a comment or a search. Going the other way, I could make the enum public and offer one method that takes a state. Fragments such as DepthValidityFragment and DoneListingFragment call the named methods, though, so that would either break callers or leave two ways to do the same thing. Keeping the enum private avoids both.

For a concrete case, take setEmptyDepthHistory(c, i, t, true). At present it hands R.drawable.ic_empty_home and R.string.empty_depth_history to setEmpty, which sets the first on i and the second on t. With the enum it hands over EmptyState.DEPTH_HISTORY, whose description is R.string.empty_depth_history and whose image comes from the default, so i and t receive the same two resources. For setEmptySearchNotFound(c, i, t, true), the entry names R.drawable.ic_empty_search_notfound explicitly, so the default does not apply and the result is again what it is today.

The hidden case needs care, because SearchListingsActivity calls setEmptySearch and setEmptySearchNotFound on the same views, sometimes with false. With false, setEmpty returns at the visible check before it touches the image or the text, so the previous content stays in place. I leave that check where it is, ahead of both reads from the state. The safe calls on emptyImage and textDescription also stay, so a null view is still skipped.

The main risk in this rewrite is the order of the two ids. Both are plain Int values, and the enum takes the string first, whereas setEmpty takes the drawable first today. If they were swapped in an entry, the code would still compile and would fail only when the state is shown. The order has to be string first, because only a trailing parameter can be left out without naming arguments. I carry the @StringRes and @DrawableRes annotations over to the constructor, so lint can still flag a drawable passed where a string belongs.

The comments have to move along with the information. The KDoc on setEmptySearchNotFound and the one on setEmptyAnnouncement exist only to explain who shares which picture, and the entries now show that directly, so I drop both. In their place, the enum gets a short comment saying that a state which names no picture gets ic_empty_home. The worked example inside setEmpty remains correct, since it describes what the call displays and not how the ids reach it.

A test should go through the public methods, because the enum is private and the mapping is what callers rely on. For each of the nine methods it should call with visible set to true and check the exact drawable id and string id that reach the image and text views; that catches both a swapped pair and an entry attached to the wrong method. One further call with visible set to false should confirm that neither view is given a resource. I would write the expected ids out in the test for every state, including the six that use the default, so that a later change of the default picture is a visible decision.

@@ -19,62 +19,57 @@
  */
 object EmptyLayoutHelper {
 
+    /**
+     * The text and picture of each empty state. A state that names no picture gets ic_empty_home.
+     */
+    private enum class EmptyState(
+        @StringRes val description: Int,
+        @DrawableRes val image: Int = R.drawable.ic_empty_home
+    ) {
+        LISTING(R.string.empty_listing),
+        PROMO(R.string.empty_promo),
+        SEARCH(R.string.empty_search),
+        SEARCH_NOT_FOUND(R.string.empty_search_not_found, R.drawable.ic_empty_search_notfound),
+        ANNOUNCEMENT(R.string.empty_announcement, R.drawable.ic_empty_messagebox),
+        NOTIFICATION(R.string.empty_notification, R.drawable.ic_empty_messagebox),
+        DEPTH(R.string.empty_depth),
+        DEPTH_HISTORY(R.string.empty_depth_history),
+        SMART_VIDEO_QUOTA(R.string.empty_smart_video_quota)
+    }
+
     fun setEmptyListing(emptyContainer: View?, emptyImage: ImageView?, textDescription: TextView?, visible: Boolean) =
-        setEmpty(emptyContainer, emptyImage, textDescription, visible, R.drawable.ic_empty_home, R.string.empty_listing)
+        setEmpty(emptyContainer, emptyImage, textDescription, visible, EmptyState.LISTING)
 
     fun setEmptyPromo(emptyContainer: View?, emptyImage: ImageView?, textDescription: TextView?, visible: Boolean) =
-        setEmpty(emptyContainer, emptyImage, textDescription, visible, R.drawable.ic_empty_home, R.string.empty_promo)
+        setEmpty(emptyContainer, emptyImage, textDescription, visible, EmptyState.PROMO)
 
     /**
      * The state before anything is searched.
      */
     fun setEmptySearch(emptyContainer: View?, emptyImage: ImageView?, textDescription: TextView?, visible: Boolean) =
-        setEmpty(emptyContainer, emptyImage, textDescription, visible, R.drawable.ic_empty_home, R.string.empty_search)
+        setEmpty(emptyContainer, emptyImage, textDescription, visible, EmptyState.SEARCH)
 
-    /**
-     * This state uses its own picture, unlike the listing, promo, search and depth states, which
-     * all share ic_empty_home.
-     */
     fun setEmptySearchNotFound(emptyContainer: View?, emptyImage: ImageView?, textDescription: TextView?, visible: Boolean) =
-        setEmpty(
-            emptyContainer, emptyImage, textDescription, visible,
-            R.drawable.ic_empty_search_notfound, R.string.empty_search_not_found
-        )
+        setEmpty(emptyContainer, emptyImage, textDescription, visible, EmptyState.SEARCH_NOT_FOUND)
 
-    /**
-     * The announcement and notification states share ic_empty_messagebox and differ only in their
-     * text.
-     */
     fun setEmptyAnnouncement(emptyContainer: View?, emptyImage: ImageView?, textDescription: TextView?, visible: Boolean) =
-        setEmpty(
-            emptyContainer, emptyImage, textDescription, visible,
-            R.drawable.ic_empty_messagebox, R.string.empty_announcement
-        )
+        setEmpty(emptyContainer, emptyImage, textDescription, visible, EmptyState.ANNOUNCEMENT)
 
     fun setEmptyNotification(emptyContainer: View?, emptyImage: ImageView?, textDescription: TextView?, visible: Boolean) =
-        setEmpty(
-            emptyContainer, emptyImage, textDescription, visible,
-            R.drawable.ic_empty_messagebox, R.string.empty_notification
-        )
+        setEmpty(emptyContainer, emptyImage, textDescription, visible, EmptyState.NOTIFICATION)
 
     fun setEmptyDepth(emptyContainer: View?, emptyImage: ImageView?, textDescription: TextView?, visible: Boolean) =
-        setEmpty(emptyContainer, emptyImage, textDescription, visible, R.drawable.ic_empty_home, R.string.empty_depth)
+        setEmpty(emptyContainer, emptyImage, textDescription, visible, EmptyState.DEPTH)
 
     fun setEmptyDepthHistory(emptyContainer: View?, emptyImage: ImageView?, textDescription: TextView?, visible: Boolean) =
-        setEmpty(
-            emptyContainer, emptyImage, textDescription, visible,
-            R.drawable.ic_empty_home, R.string.empty_depth_history
-        )
+        setEmpty(emptyContainer, emptyImage, textDescription, visible, EmptyState.DEPTH_HISTORY)
 
     fun setEmptySmartVideoQuota(emptyContainer: View?, emptyImage: ImageView?, textDescription: TextView?, visible: Boolean) =
-        setEmpty(
-            emptyContainer, emptyImage, textDescription, visible,
-            R.drawable.ic_empty_home, R.string.empty_smart_video_quota
-        )
+        setEmpty(emptyContainer, emptyImage, textDescription, visible, EmptyState.SMART_VIDEO_QUOTA)
 
     private fun setEmpty(
         emptyContainer: View?, emptyImage: ImageView?, textDescription: TextView?, visible: Boolean,
-        @DrawableRes image: Int, @StringRes description: Int
+        state: EmptyState
     ) {
         // GONE is used instead of INVISIBLE, so a hidden empty state takes up no room in the
         // layout.
@@ -84,7 +79,7 @@
         if (!visible) return
         // For example, setEmptySearchNotFound(c, i, t, true) shows c, puts
         // ic_empty_search_notfound in i and puts the empty_search_not_found string in t.
-        emptyImage?.setImageResource(image)
-        textDescription?.setText(description)
+        emptyImage?.setImageResource(state.image)
+        textDescription?.setText(state.description)
     }
 }
